The startup walk-through prints the visible texts of each screen it reaches, but not what a screen passed on to the next one. Anything the app puts in the starting intent, such as a player name, is invisible in the printout, so it is hard to tell what a screen received. Each screen opened after the splash should also print the extras it was started with, in a stable order.

Today open takes the intent that the previous screen started, builds the activity class named in its component, and hands the intent to buildActivity. The intent's extras go straight into the new activity and are never printed. show only walks the view tree and prints the screen's class name and its non-empty visible texts. So the printout records the route through the app but not the data carried along it. If the login screen passes a value on to the game screen, or a value is missing, the run gives no hint of it. That matters because the game screen's texts probably depend on what it was started with.

I want to print the extras inside open, because open is the one place that holds the intent. Every opened screen goes through it, whether from follow, from tap, or from the direct call before the game screen. show cannot do this without keeping the intent in a field or reading it back through screen.getIntent(). That would also run for SplashActivity, which Robolectric builds with a default intent, and the extras really describe the step between two screens. A small static helper taking the Intent keeps open short. The helper prints one line per extra, of the form "  extra: key = value", indented like the existing "  tap:" lines.

The printing runs after the activity is built, not before. The comment in open says that with no started screen, intentClass fails on the null intent. If the extras were read first, the failure would move to getExtras on null. The failure is still a null dereference, but the comment would no longer be true. Reading afterwards keeps that behaviour as it is. getExtras returns null when there are none, and the helper then prints nothing, so a plain start looks exactly as it does now. Bundle's keySet has no useful order, so I sort the keys through a TreeSet to keep repeated runs comparable. Values are printed with string concatenation over Bundle.get. A null value reads as "null", and arrays or parcelables print their toString, which is enough for a trace.

As an example, suppose a screen is started with no extras. Under the present lines, tap prints "  tap: <label>" and then "screen: <Name>" with its texts, and the new lines print the same two parts. Now suppose an intent carries a string extra "name" holding "New Player". Today that value appears nowhere. With the change, "  extra: name = New Player" appears between the tap line and the screen line. For the game screen, the extra lines come right after open, before the wait for the profile response, and show comes later.

The file needs imports for android.os.Bundle and java.util.TreeSet. The header comment describes open, so it has to say that open now also prints the extras. Since this is a runnable trace rather than an assertion, what matters is that the screen lines are unchanged and that an intent with two extras prints them in key order.

@@ -2,7 +2,8 @@
  * Starts the app on Robolectric as a new player and prints every screen it reaches. The server
  * rule runs for the whole test; once it is pointed at and the providers are created,
  * SplashActivity is launched. From then on, screen always holds the current activity: open builds
- * whatever the previous screen started from its intent, show prints the visible texts, and tap or
+ * whatever the previous screen started from its intent and prints the extras that intent carried,
+ * show prints the visible texts, and tap or
  * follow chains the two after each click. Each step needs the previous screen to have started an
  * activity, or open has no intent to build.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import standin.ChatRooms;
 
@@ -99,6 +102,22 @@
         // with none started, intentClass fails on the null intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
         screen = Robolectric.buildActivity(intentClass(next), next).setup().get();
+        showExtras(next);
+    }
+
+    /**
+     * Prints each extra the opened screen was started with, one per line and sorted by key, so the
+     * printout also shows what a screen passed on to the next one; an intent without extras prints
+     * nothing.
+     */
+    private static void showExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra: " + key + " = " + extras.get(key));
+        }
     }
 
     @SuppressWarnings("unchecked")
